Converting a room member for Flutter always carries the full audio, video and screen parameters of that member's role. There is no way to ask for less, so a member list repeats the same role settings for every member, even when the receiving side only wants names and on/off states. Let callers choose which of the three parameter groups go along, including none at all, when converting role parameters, a role or a member. Also offer a conversion for a whole member list that honours the same choice. Callers that make no choice must get exactly what they get today.

The conversions here are nested. A member conversion calls `role.mapToRoomRole()`, the role conversion calls `params?.mapToRoleParams()`, and that last function builds the audio, video and screen objects. None of the three takes an argument, so the depth of the result is fixed from the moment someone converts a member. Whoever wants only a name and a few flags still gets the whole tree underneath the role.

For a single member this hardly matters. For a list it adds up, because role settings belong to the role and not to the person. Ten members who share one role produce ten copies of the same audio, video and screen settings, each built separately and each probably serialised on its way to Flutter. I have no measurements and claim none; the repetition follows directly from the nesting.

The need, then, is a choice that the outermost call can make and that reaches the innermost one. The three groups are already the natural unit. Each is guarded by its own `?.let`, each becomes its own Pigeon object, and each is allowed to be null in the result when the SDK object lacks it. Leaving a group out can therefore use a shape that the receiving side already has to cope with.

I considered a single boolean on the member conversion, something like include-params or not. It is smaller, but it covers only all or nothing. A screen that shows video tiles may want the video dimensions and nothing else, and a second and third boolean would soon follow. Three booleans passed through three functions are easy to swap by accident. A set of enum constants travels as one value, reads clearly at the call site and expresses the empty choice without a special flag.

So I introduce `RoleParamsPart` with `AUDIO`, `VIDEO` and `SCREEN`, plus two named sets in its companion, `ALL` and `NONE`. Each conversion gets a `parts` argument that defaults to `ALL`. Clearing fields on the finished Pigeon object afterwards would be the other route, but that builds objects only to discard them, and it makes every caller know the layout of the nested result.

Inside the parameter conversion, each group gains a `takeIf` between the null check and the `let`. With `ALL` the predicate is always true, so the chain yields exactly what it yields now: an object when the SDK has the group, null when it does not. When a group is not named, `takeIf` gives null, the `let` body never runs and the setter receives null, which is the value it already receives for a missing group.

The empty set deserves a decision at role level. If I only passed it down, the role would carry a parameters object whose three fields are all null, which is a pointless thing to send. `params?.mapToRoleParams()` already hands null to `setParams` when a role has no params, so null is an accepted value there. I use it for the empty choice too, by testing `parts.isNotEmpty()` before converting.

Calling `mapToRoleParams` directly with an empty set still returns an object with three null fields, because its return type is not nullable and I do not want to alter that. This differs slightly from the role conversion, but it is consistent: the function that promises an object gives one, and the function that may omit it does so. The comment on the role conversion states the empty case so that nobody has to work it out.

One ambiguity is inherent. A null group can now mean that the SDK had none or that the caller left it out, and the result does not say which. The caller made the choice and knows what it asked for, so I accept this, but the comment should say it. Reporting the choice in the result would need a new field in the Pigeon types, and that changes the contract with the Flutter side for very little gain.

Take a role with hide false, limit 1, an audio group, a 1280 by 720 video group and no screen group. Today its conversion gives limit 1 as a Long and params holding audio and video, with screen null. With no argument the new code gives the same. With only `VIDEO` chosen, params holds the 1280 by 720 video while audio and screen are null. With `SCREEN` chosen, params is present but all three groups are null, since the choice is not empty and the role simply has no screen settings.

Now take two members who both hold that role. Converting them today yields two audio objects and two video objects. With `NONE` it yields none, and each member's role has null params while hide, limit and name are still set. The member's own fields, such as `isAudioOn` and `isVideoOn`, are not touched by the choice: they describe the member's state, not the role's settings, despite the similar words.

Since the list is where the repetition hurts, I add `mapToRoomMembers` on an `Iterable` of members. It applies the same choice to each one, keeps the order and returns an empty list for empty input. It is a thin wrapper around `map`, but it gives list callers one obvious place to state the choice. Moving existing list call sites over, if there are any, is a separate step, because what each Flutter screen reads has to be checked first.

Existing Kotlin calls without arguments compile as before thanks to the default. Java does not see Kotlin defaults, so I mark the functions with `@JvmOverloads`, which keeps the form without the argument available there. The one thing left to check is a function reference to one of the three conversions stored in a typed variable, since its type now includes the extra parameter; direct calls are not affected. The header comment and the member comment also need mending, as they describe the role's params as always going along.

A test should pin down the default first: for a role with all three groups, calling without an argument and calling with `ALL` must both carry all of them. Then each single part should produce its own group and null for the other two, which catches a constant paired with the wrong group. `NONE` should give null params on a role and on a member's role, yet a parameters object with null groups when called directly. Last, a list of two members should come back in order with the choice applied to both.

@@ -1,9 +1,10 @@
 /*
  * Converts RoomKit SDK objects (role parameters, roles, members, chat messages and room end
  * reasons) into the Pigeon types and strings sent to Flutter. Member conversion nests role
- * conversion, which in turn nests role-parameter conversion. Chat message conversion calls
- * buildMessageAttachment for file and image messages. Int fields are widened with toLong before
- * being handed to the Pigeon builders.
+ * conversion, which in turn nests role-parameter conversion. All three take the parts of the role
+ * parameters to carry, so that a caller can leave out what the Flutter side does not need. Chat
+ * message conversion calls buildMessageAttachment for file and image messages. Int fields are
+ * widened with toLong before being handed to the Pigeon builders.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -19,13 +20,41 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomRole
 
 /**
- * Audio, video and screen are each converted only when present. A missing one stays null in the
- * result rather than being filled with defaults.
- */
-fun NERoleParams.mapToRoleParams(): Pigeon.RoleParams {
+ * The parts of a role's parameters that a conversion can carry. Role parameters belong to the role
+ * and not to the member, so converting many members of one role repeats them for each member unless
+ * the caller leaves them out.
+ */
+enum class RoleParamsPart {
+    /** Audio profile and scenario. */
+    AUDIO,
+
+    /** Video size and frame rate. */
+    VIDEO,
+
+    /** Screen sharing video profile and frame rate. */
+    SCREEN;
+
+    companion object {
+        /** Every part. The conversions use this unless told otherwise. */
+        val ALL: Set<RoleParamsPart> = values().toSet()
+
+        /** No part at all. A role converted with this has null params. */
+        val NONE: Set<RoleParamsPart> = emptySet()
+    }
+}
+
+/**
+ * Audio, video and screen are each converted only when present and named in [parts]. One that is
+ * missing or left out stays null in the result rather than being filled with defaults, so the
+ * result alone does not tell these two cases apart.
+ */
+@JvmOverloads
+fun NERoleParams.mapToRoleParams(
+    parts: Set<RoleParamsPart> = RoleParamsPart.ALL
+): Pigeon.RoleParams {
     return Pigeon.RoleParams.Builder()
         .setAudio(
-            audio?.let {
+            audio?.takeIf { RoleParamsPart.AUDIO in parts }?.let {
                 Pigeon.RoleAudioParams.Builder()
                     .setProfile(it.profile)
                     .setScenario(it.scenario)
@@ -33,7 +62,7 @@
             }
         )
         .setVideo(
-            video?.let {
+            video?.takeIf { RoleParamsPart.VIDEO in parts }?.let {
                 Pigeon.RoleVideoParams.Builder()
                     .setWidth(it.width.toLong())
                     .setHeight(it.height.toLong())
@@ -42,7 +71,7 @@
             }
         )
         .setScreen(
-            screen?.let {
+            screen?.takeIf { RoleParamsPart.SCREEN in parts }?.let {
                 Pigeon.RoleScreenParams.Builder()
                     .setVideoProfile(it.videoProfile)
                     .setFps(it.fps.toLong())
@@ -52,25 +81,36 @@
         .build()
 }
 
-fun NERoomRole.mapToRoomRole(): Pigeon.RoomRole {
+/**
+ * Only the given [parts] of the role's params are carried. When [parts] is empty, params is null,
+ * the same as for a role whose params are not set, rather than an object with nothing in it.
+ */
+@JvmOverloads
+fun NERoomRole.mapToRoomRole(
+    parts: Set<RoleParamsPart> = RoleParamsPart.ALL
+): Pigeon.RoomRole {
     return Pigeon.RoomRole.Builder()
         .setHide(hide)
         .setLimit(limit.toLong())
         .setName(name)
-        .setParams(params?.mapToRoleParams())
+        .setParams(params?.takeIf { parts.isNotEmpty() }?.mapToRoleParams(parts))
         .build()
 }
 
 /**
  * clientType is sent by its enum constant name. The role goes through mapToRoomRole, which
- * includes its params when they are set.
- */
-fun NERoomMember.mapToRoomMember(): Pigeon.RoomMember {
+ * includes the given [parts] of its params when they are set. [parts] affects nothing but the
+ * role: the member's own audio, video and sharing states are always sent.
+ */
+@JvmOverloads
+fun NERoomMember.mapToRoomMember(
+    parts: Set<RoleParamsPart> = RoleParamsPart.ALL
+): Pigeon.RoomMember {
     return Pigeon.RoomMember.Builder()
         .setUuid(uuid)
         .setName(name)
         .setAvatar(avatar)
-        .setRole(role.mapToRoomRole())
+        .setRole(role.mapToRoomRole(parts))
         .setIsAudioOn(isAudioOn)
         .setIsVideoOn(isVideoOn)
         .setIsInChatroom(isInChatroom)
@@ -80,6 +120,17 @@
         .setProperties(properties)
         .setClientType(clientType.name)
         .build()
+}
+
+/**
+ * Converts the members in their given order, with the same [parts] for each of them. Pass
+ * [RoleParamsPart.NONE] when the receiver needs the members but not the settings of their roles.
+ */
+@JvmOverloads
+fun Iterable<NERoomMember>.mapToRoomMembers(
+    parts: Set<RoleParamsPart> = RoleParamsPart.ALL
+): List<Pigeon.RoomMember> {
+    return map { it.mapToRoomMember(parts) }
 }
 
 fun buildMessageAttachment(msg: NERoomChatFileMessage): Pigeon.RoomMessageAttachment {
